An error event's description is often the only clue to what went wrong, but it can be useless. When the reported exception has no message, or a failure comes with an error code but no description, the event carries the literal text "null". A blank message or description is sent as it is. In all these cases the description should be readable: for an exception, its type and the type of its cause if it has one; for a coded error, a statement that the code came without a description. Messages and descriptions that contain text must be sent exactly as today.

Both broadcastError overloads put a text under MetricsAttributeName.ERROR_DESCRIPTION, and both get it by calling toString() on a nullable value. In the first overload the value is error.message, in the second it is the errorDescription parameter. On a nullable receiver, Kotlin's toString() does not fail for null but returns the four-letter string "null". The code therefore compiles and runs, and the event claims a description that says nothing.

The exception overload suffers most. It sends ERROR_DESCRIPTION and, when errorDomain is given, ERROR_DOMAIN, but nothing about the exception's type. Exceptions without a message are ordinary: IllegalStateException() has one of null. For such an exception, "null" discards the one useful fact still at hand, which is its class. The coded overload loses less, because ERROR_CODE is sent beside the description. Even so, "null" looks like a fault in the reporting, when really no description was supplied.

Two examples show the difference. With IllegalStateException() the description today is "null"; it becomes "java.lang.IllegalStateException without a message". If that exception wraps a java.net.SocketTimeoutException and its own message is still null, the text continues with ", caused by java.net.SocketTimeoutException". With errorCode "E42" and a null errorDescription, today's "null" becomes "No description for error code E42". An exception whose message is "timeout" still yields "timeout".

I considered leaving ERROR_DESCRIPTION out when there is nothing to say, much as ERROR_DOMAIN is left out when errorDomain is null. That would be honest, but the exception overload would then still not say which exception occurred. It would also remove an attribute that every error event carries now, and reports probably group by it. Keeping the attribute and improving its text is the smaller change for whoever reads the events.

For the type I use javaClass.name rather than simpleName. The simple name of an anonymous class is empty, which would bring back a description with a hole in it, and the full name also separates classes that share a short name. I name only the type of the cause and not its message. The caller handed over the outer error for reporting, and forwarding the text of a nested one would send content that the description of an error without a message does not carry today. I also look one level down only, so a long or circular chain of causes cannot matter.

Blank text gets the same treatment as null. An empty string or a few spaces tells a reader no more than "null" does, so both new functions check with isNullOrBlank(). Text that is not blank is returned untouched, without trimming, so existing descriptions keep their exact form. An empty errorCode would give a sentence that ends without a code. I accept that, because ERROR_CODE is then empty as well and the sentence still says correctly that the description is missing.

The wording goes into two private describeError functions next to broadcast, one for each kind of input. That leaves each broadcastError overload with a single assignment of the description and keeps the texts together, where they can be compared. The signatures of the public methods do not change, so the challenge and sign-in view models that call broadcastError need no adjustment. They may simply see better text in their events. Both assignments still overwrite an ERROR_DESCRIPTION that the caller put into attributes. I state that in the comments, since it is easy to miss.

The comment on the exception overload has to change in any case. It promises "the error's message", which will no longer be the whole truth once a type name can take its place. The comment on the coded overload should likewise say what is sent when the description is missing. Whether some report filters on the literal "null" still has to be checked, because such a filter would stop matching new events.

Tests should pin the description for an exception with a message, one with a null message, one with a blank message, and one with a null message and a cause. The last case should give the cause a message of its own and assert that this message does not appear. For the coded overload, a present, a null and a blank errorDescription are enough, with a check that ERROR_CODE is still sent unchanged. One more case should pass an ERROR_DESCRIPTION in attributes and confirm that it is still replaced, so that the precedence described in the comments stays true.

@@ -25,12 +25,18 @@
     fun broadcastApiEvent(eventName: MetricsEventName, attributes: Map<MetricsAttributeName, String> = emptyMap()) =
         broadcast(eventName.value, CATEGORY_API, attributes, null)
 
-    /** An error event: where it happened and the error's message. */
+    /**
+     * An error event: where it happened and what went wrong.
+     *
+     * The description is the message of [error]. An error with no message, or a blank one, is described
+     * by its type and the type of its cause, so that the event still tells which error it was.
+     * This description replaces one given in [attributes].
+     */
     @JvmOverloads
     fun broadcastError(eventName: MetricsEventName, errorDomain: String?, error: Throwable,
                        attributes: Map<MetricsAttributeName, String> = emptyMap()) {
         val errorAttributes = attributes.toMutableMap()
-        errorAttributes[MetricsAttributeName.ERROR_DESCRIPTION] = error.message.toString()
+        errorAttributes[MetricsAttributeName.ERROR_DESCRIPTION] = describeError(error)
         if (errorDomain != null) errorAttributes[MetricsAttributeName.ERROR_DOMAIN] = errorDomain
         broadcast(eventName.value, CATEGORY_API, errorAttributes, null)
     }
@@ -48,16 +54,43 @@
             MetricsAttributeName.UI_ELEMENT_AUTOFILLED to wasAutoFilled.toString()
         ), null)
 
-    /** An error event with the server's or the flow's error code and description. */
+    /**
+     * An error event with the server's or the flow's error code and description.
+     *
+     * When [errorDescription] is null or blank, the description sent says that [errorCode] came
+     * without one.
+     * This description replaces one given in [attributes].
+     */
     @JvmOverloads
     fun broadcastError(eventName: MetricsEventName, errorDomain: String?, errorCode: String, errorDescription: String?,
                        attributes: Map<MetricsAttributeName, String> = emptyMap()) {
         val errorAttributes = attributes.toMutableMap()
         errorAttributes[MetricsAttributeName.ERROR_CODE] = errorCode
-        errorAttributes[MetricsAttributeName.ERROR_DESCRIPTION] = errorDescription.toString()
+        errorAttributes[MetricsAttributeName.ERROR_DESCRIPTION] = describeError(errorCode, errorDescription)
         if (errorDomain != null) errorAttributes[MetricsAttributeName.ERROR_DOMAIN] = errorDomain
         broadcast(eventName.value, CATEGORY_API, errorAttributes, null)
     }
+
+    /**
+     * The message of [error], or a text that names its type when there is no message to send.
+     * Of the cause only the type is named: its message is not part of the error that was reported.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+
+        val description = "${error.javaClass.name} without a message"
+        val cause = error.cause
+        return if (cause == null) description else "$description, caused by ${cause.javaClass.name}"
+    }
+
+    /** The [errorDescription] as it came, or a text that says it is missing for [errorCode]. */
+    private fun describeError(errorCode: String, errorDescription: String?): String =
+        if (errorDescription.isNullOrBlank()) {
+            "No description for error code $errorCode"
+        } else {
+            errorDescription
+        }
 
     private fun broadcast(eventName: String, category: String, attributes: Map<MetricsAttributeName, String>, extraData: Map<String, String>?) {
         val eventAttributes = (additionalAttributes + attributes).toMutableMap()
